When a transcript or character certificate upload fails during a save, the education form closes at once. Everything the user typed is lost, and the calling screen is not told about a document that already reached the server. A failed certificate upload is also reported as a transcript failure. A failed upload should leave the form open with its fields and chosen files intact, and name the right document. The user should be able to retry straight away or return to the form. A retry must not upload again a document that already succeeded.

Saving is a chain: a changed transcript uploads first, then a changed certificate, and the record goes last. The weak point is what happens when one of the two uploads breaks. In both upload observers, the `Resource.Error` branch shows an error toast and calls `finish()`. A single network failure therefore throws away the whole form, although nothing about the typed data is wrong and the chosen file is still staged in the activity.

Two smaller faults sit in the same branches. The certificate observer shows "Transcript upload failed", which is the text of the other document, so the user is told to suspect the wrong file. Neither branch calls `hideLoadingDialog`, although the success path of the certificate observer does. The progress dialog is probably still up when the activity finishes, and once the screen stays open it would block the form, so hiding it becomes necessary.

Closing this way also breaks the result contract. The header comment says that back, cancel and a successful save finish with `MyProfile.RESULT_CODE` and a `STATUS` extra that says whether anything reached the server. The error branch calls `finish()` without `setResult`, so a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data. `EducationDetails` launches this activity by intent, and I still have to check how it treats that result. I could set the result before finishing, but that would repair only the report and still lose the form. If the screen stays open, the user leaves later through one of the documented exits, and the result follows from that.

Take a save where both documents are new, the transcript uploads and the certificate fails. Under the present lines, the user sees "Transcript upload failed", the form disappears, and the caller receives no `STATUS`. Under the new lines, the progress dialog goes away and a dialog titled "Character certificate upload failed" appears over the intact form. By then `isTranscriptChanged` is false, because the transcript's success branch cleared it, while `isCharacterCertificateChanged` is still true. Retry therefore uploads only the certificate, and its success goes on to `uploadEducationDetail()`. If the transcript itself fails, `isTranscriptChanged` is still true, so retry starts with the transcript.

I prefer a dialog to keeping the toast. A toast disappears by itself, and a user who misses it could take the open form for a finished save. Here nothing has been saved yet and there is a clear next action, so the message should wait for an answer. `AlertDialog` is already the tool `dialogForSettings` uses for a title and a message, so one more private method beside it fits the class. Both observers can share that method, with only the title differing.

For the retry itself, I could pass each observer's upload call into the dialog. That would repeat the nullable Uri and File arguments and create a second place that decides where the chain starts. Calling `onClick(saveChangesBtn)` reuses the save path instead, including its validation, and lets the changed flags choose the step. The form cannot be altered while the dialog is up, because it is not cancelable, so the validation that passed before should pass again.

Staying open has a cost when a file can never be uploaded, since every retry would fail the same way. That is why the dialog needs a second button that simply returns to the form, where the user can choose another file or leave. One more point to check is activity recreation. The `LiveData` probably delivers its last value again to a new observer, so an old error could bring the dialog back. That is still milder than today, when the same delivery would close the screen.

A test should pin down both failures. With a certificate error after a transcript success, the activity must not be finishing, the title must name the certificate, and retry must call `uploadCharacterCertificate` but not `uploadTranscript`. With a transcript error, retry must call `uploadTranscript` again. Choosing the other button must start no request and leave the typed fields unchanged. The comment above `isTranscriptChanged = false` mentions only a failed record save, so it should cover a failed certificate upload too, and the header should describe the new behaviour.

@@ -4,9 +4,10 @@
  * store the matching code in a selected* field. A document picker stages a transcript and a
  * character certificate of at most 3072 KB each. Saving validates the form and then runs a chain
  * of LiveData callbacks: a changed transcript uploads first, then a changed certificate, and only
- * then is the record sent, carrying the file names the uploads returned. Back, cancel and a
- * successful save finish with MyProfile.RESULT_CODE and a STATUS extra that says whether anything
- * reached the server.
+ * then is the record sent, carrying the file names the uploads returned. A failed upload stops the
+ * chain but keeps the form and the staged files, and offers a retry that starts at that upload.
+ * Back, cancel and a successful save finish with MyProfile.RESULT_CODE and a STATUS extra that
+ * says whether anything reached the server.
  */
 package com.rennoro.application.ui.educationDetail
 
@@ -427,13 +428,13 @@
                         )
                     }
                 } else uploadEducationDetail()
-                // Cleared after the next step has started, so pressing save again after a failed
-                // record save does not upload the same transcript a second time.
+                // Cleared after the next step has started, so saving again after a failed
+                // certificate upload or record save does not upload the same transcript twice.
                 isTranscriptChanged = false
             } else if (it is Resource.Error) {
-                // Closes the screen without calling setResult here.
-                showErrorToast(this, "Transcript upload failed")
-                finish()
+                // isTranscriptChanged is still true, so a retry starts with the transcript.
+                hideLoadingDialog(this)
+                showUploadFailedDialog("Transcript upload failed")
             }
         })
 
@@ -448,8 +449,9 @@
                 uploadEducationDetail()
                 isCharacterCertificateChanged = false
             } else if (it is Resource.Error) {
-                showErrorToast(this, "Transcript upload failed")
-                finish()
+                // A transcript uploaded earlier in the chain is kept, so a retry starts here.
+                hideLoadingDialog(this)
+                showUploadFailedDialog("Character certificate upload failed")
             }
         })
 
@@ -583,6 +585,29 @@
                     requestWriteExternalStorage
                 )
                 dialog.dismiss()
+            }
+            .show()
+
+    }
+
+    /**
+     * Shown when an upload in the save chain fails; the form and the staged files are kept. Retry
+     * acts like the save button, so it validates again and starts at the first document whose
+     * changed flag is still set. The other button returns to the form.
+     */
+    private fun showUploadFailedDialog(title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Your details are not saved yet. Retry now, or return to the form to choose another file.")
+            .setCancelable(false)
+            .setNegativeButton(
+                getString(R.string.notNow)
+            ) { dialog, which -> dialog.dismiss() }
+            .setPositiveButton(
+                getString(R.string.retry)
+            ) { dialog, which ->
+                dialog.dismiss()
+                onClick(saveChangesBtn)
             }
             .show()
 
